`CartStateRepository` is one flat interface that mixes reading the stored cart, requests for the full cart, requests for the mini cart, and per-product status marks. A class that only reads a total or checks a product must still depend on all of it, so its constructor does not tell whether it can clear or change the cart, and a test fake has to cover every member. Let a consumer depend only on the part it needs, with reading kept apart from changing. Everything that uses or implements `CartStateRepository` today must keep working without modification.

`CartStateRepository` declares everything in one body. `getCartState` sits directly above `updateCartState`, which is a write, and `getCartTotals` and `getDeliveryItems` follow it as reads again. Requests such as `loadItem` come next. The only separation between the groups is the comments `//Update Mini Cart` and `//Update Good State`, and those do not hold either: `getMiniCart` is the first member under the first comment, and `getProductIndex` and `isQuantityValid` come first under the second, yet all three are queries.

The cost falls on consumers. `CartDeliveryInteractor` reads `getCartState()?.delivery`, and `BasketRecipientInteractor` calls `getCartTotals()`. For such uses a reference that can also call `updateCartState` or `removeFromState` is far more than needed. Nothing in the type says that such a class leaves the cart alone, so a reviewer has to read its body to find out. A handwritten fake for its test must supply all the abstract members as well, including the suspend requests that the class under test never touches.

I want the type system to carry the grouping that the comments only hint at. I declare the parts as interfaces in the same file and turn `CartStateRepository` into their union, with no body of its own. `CartStateReader` holds the queries on the stored cart, `FullCartRequests` and `MiniCartRequests` hold the operations on each kind of cart, and the product members split into `CartProductReader` and `CartProductMarker`. The blank-line layout and the one-line member style stay, so the file still reads from top to bottom in much the same order.

The smaller alternative is to cut the interface at the two existing comments and stop there. That would leave `updateCartState` among the reads and `getMiniCart` among the mini cart requests, and the product part would still mix `getLoadingStatus` with `setLoadingStatus`. A consumer that takes the reading part would then still be able to overwrite the cart, which defeats the purpose. So a few members have to change groups: `updateCartState` goes to the full cart operations, `getMiniCart` joins `getCartState`, and `isLoaded` moves next to `getLoadingStatus`. Another route is to have separate repositories with separate implementations, but the KDoc says that the state is the full cart or the mini cart, whichever was saved last. That state is shared, so one implementation behind several views fits better than several implementations.

Compatibility rests on inheritance. Each member keeps its name, parameter names, types and `suspend` modifier, and is declared in exactly one part. An implementing class that writes `override` for each of them still overrides an inherited abstract member, and it gains no new member to supply. A call such as `cartRepository.getMiniCart()` on a `CartStateRepository` resolves to the inherited declaration. `CartProductReader` is reached along two paths, through `CartStateReader` and through `CartProductMarker`. Kotlin accepts this without an explicit override, because both paths lead to the same abstract declarations and there are no default bodies to choose between.

Two consumers show the difference. Suppose a class has a constructor parameter `cart: CartStateRepository` and calls `cart.updateCartState(model)`. That compiles under the present declaration and still compiles afterwards. If the parameter becomes `CartStateReader`, `cart.getCartState()` and `cart.getMiniCart()` compile, while `cart.updateCartState(model)` is an unresolved reference. Today no type exists that would reject that last call.

At run time nothing differs for a product. Take a product P on which `removeFromState(P)` has been called. By the present comment, `isLoaded(P)` tells that it is marked as being removed until `clearProduct(P)` unmarks it, and the new KDoc states the same contract. Because `isLoaded` and the marking functions now live in different interfaces, the shared comment above `removeFromState` has to be divided. `isLoaded` gets its own sentence with a link to `CartProductMarker.removeFromState`, which matters because its name alone suggests something else. `CartProductMarker` extends `CartProductReader`, so a class that sets a status can read it back through the same reference.

One thing still has to be checked when consumers start to use the narrower types. The injection setup probably binds only `CartStateRepository`, so a constructor that asks for `CartStateReader` needs a binding to the same instance. A second instance would probably hold its own state and answer from a different cart. Consumers can move over one at a time, since a `CartStateRepository` can be passed wherever one of its parts is expected.

There is no logic here to unit test, so the compiler does most of the checking: the existing implementation and its callers have to build untouched. A useful test is one for a reading consumer with a fake that implements only `CartStateReader`, because it stops compiling as soon as somebody adds a write call to that consumer. A second test can pass one repository as both `CartProductMarker` and `CartProductReader`, and pin down that a mark set through the first is seen through the second.

@@ -19,8 +19,17 @@
  * the cart's data layer (BasketCartRepository) implements them and the cart's use cases call them.
  * Each request that changes the cart returns the new cart and saves it as the state. pinnedUrl is
  * the user segment, sent with each request.
+ *
+ * It only joins the parts declared below. A class that needs one of them should take that part and
+ * not the whole, so that its constructor tells whether it can change the cart.
  */
-interface CartStateRepository {
+interface CartStateRepository : CartStateReader, FullCartRequests, MiniCartRequests, CartProductMarker
+
+/**
+ * What the stored cart can be asked, whether the full cart or the mini cart was saved last.
+ * Nothing here sends a request or changes the state.
+ */
+interface CartStateReader : CartProductReader {
 
     val isUpdating: Boolean
     /** The cart's currency code. */
@@ -37,9 +46,18 @@
     fun joinIds(productIds: ArrayList<ProductUniqueId>): String?
     fun containsAllIds(products: ArrayList<ProductUniqueId>): Boolean
     fun getCartState(): CartRootModel?
-    suspend fun updateCartState(cartModel: CartRootModel)
+    fun getMiniCart(): CartMiniRootModel?
     fun getCartTotals(): CartRecipientInfoModel?
     fun getDeliveryItems(): List<CartPromocodeModel>
+}
+
+/**
+ * The operations on the full cart. Those that return a cart return it as [CartRootModel]; the
+ * stored one is read through [CartStateReader.getCartState].
+ */
+interface FullCartRequests {
+
+    suspend fun updateCartState(cartModel: CartRootModel)
 
     suspend fun loadItem(pinnedUrl: String?, isBuyNow: Boolean): CartRootModel
     suspend fun loadMiniCart(pinnedUrl: String?, isMiniCart: Boolean): CartRootModel
@@ -57,28 +75,48 @@
     suspend fun applyItems(products: List<ProductUniqueId>, isMiniCart: Boolean, skipInfoRequest: Boolean, pinnedUrl: String?)
     suspend fun clearCart()
     suspend fun deleteProducts(entries: List<CartEntriesModel>, skipSource: Boolean, moveToFavorites: Boolean, userSegment: String?): CartRootModel
+}
 
-    //Update Mini Cart
-    fun getMiniCart(): CartMiniRootModel?
+/**
+ * The operations on the mini cart. Those that return a cart return it as [CartMiniRootModel]; the
+ * stored one is read through [CartStateReader.getMiniCart].
+ */
+interface MiniCartRequests {
+
     /** Loads the mini cart from the backend and saves it as the state. */
     suspend fun loadDelivery(pinnedUrl: String?): CartMiniRootModel
     suspend fun saveMiniCart(cartModel: CartMiniRootModel)
     suspend fun addMiniItem(productUniq: ProductUniqueId, quantity: Int, pinnedUrl: String?, boosting: CartMiniBoostingModel?, actionSource: CartMiniActionSource): CartMiniRootModel
     suspend fun replaceItems(pinnedUrl: String?, items: List<BuyByListModel>): CartMiniRootModel
     suspend fun updateMiniProduct(productUniq: ProductUniqueId, pinnedUrl: String?, cartActionSource: CartMiniActionSource): CartMiniRootModel
+}
 
-    //Update Good State
+/**
+ * What can be asked about a single product: its quantity, whether it is in the cart, and the marks
+ * that [CartProductMarker] sets on it.
+ */
+interface CartProductReader {
+
     fun getProductIndex(productUniq: ProductUniqueId): Int
     fun isQuantityValid(productUniq: ProductUniqueId, quantity: Int): Boolean
     fun matchesQuantity(globalQuantityInOrder: Int?, quantity: Int, productUniq: ProductUniqueId): Boolean
     fun isInCart(productUniq: ProductUniqueId): Boolean
     fun isProductLoading(productUniq: ProductUniqueId): Boolean
     fun getProductQuantity(productUniq: ProductUniqueId): Int
+    fun getLoadingStatus(productUniq: ProductUniqueId): GoodBasketStatus.LoadingStatus
+    /** Tells whether a product is marked as being removed, see [CartProductMarker.removeFromState]. */
+    fun isLoaded(productUniq: ProductUniqueId): Boolean
+}
+
+/**
+ * Sets the marks of a single product while a request for it runs. It can read them back as well,
+ * through [CartProductReader].
+ */
+interface CartProductMarker : CartProductReader {
+
     fun markLoaded(productUniq: ProductUniqueId)
-    fun getLoadingStatus(productUniq: ProductUniqueId): GoodBasketStatus.LoadingStatus
     fun setLoadingStatus(productUniq: ProductUniqueId, action: GoodBasketStatus.LoadingStatus)
-    /** removeFromState marks a product as being removed, clearProduct unmarks it, isLoaded tells. */
+    /** Marks a product as being removed, until [clearProduct] unmarks it. */
     fun removeFromState(productUniq: ProductUniqueId)
     fun clearProduct(productUniq: ProductUniqueId)
-    fun isLoaded(productUniq: ProductUniqueId): Boolean
 }
